Every time the link-play screen opens, the input field is empty. Someone who plays the same link again, or who wants to fix a small typo in the link they just tried, has to type or paste the whole address again. That is tedious on a phone keyboard. The screen should remember the last link that was actually sent to the player and put it back into the input the next time the screen opens. There should also be a quick way to drop that remembered link. Empty input must still be rejected as it is now.

The activity has one input, `mInputEditText`, and two ways to submit it. The play button passes the raw text straight to `playWeb`. The editor action listener reacts to action ids 3 and 0, toggles the soft keyboard, and then also calls `playWeb`, but only when the text is non-empty. `playWeb` rejects empty input through `StringTools.isEmpty` with a long toast and otherwise starts `WebSitePlayActivity` with the text as the "pid" extra. Nothing is kept anywhere after that. When the user backs out and opens the screen again from the main screen, `onCreate` inflates a fresh layout and the field starts out blank.

The natural point to remember a link is inside `playWeb`, directly after the emptiness guard. Both submission paths meet there, and only text that got past the guard reaches that point. Storing it there means a rejected empty submission never overwrites a good remembered link. I would not store it in the text watcher or when the activity is destroyed. Text the user typed and then abandoned should not come back as though it had been played.

For storage I will use the activity's own `getSharedPreferences` with a private file and a single string key, held in two private static constants. This needs no new import, because `Context` is already imported and `Context.MODE_PRIVATE` is the only extra symbol. I am writing through `edit()...commit()`. `commit` works on every API level and the write is tiny, so blocking for a moment is harmless. This is a new preferences file that nothing else reads, so no existing setting is affected.

Restoring belongs in `onCreate`, after `initView` and `initAction`. It dereferences `mInputEditText`, so it has the same ordering constraint the existing comment already describes for `initAction`. I will only restore when `savedInstanceState` is null. When the activity is recreated after a rotation, the framework restores the EditText's text itself after `onCreate`. Loading the preference in that case would be pointless at best. At worst it would suggest that the stored value wins over what the user had just typed. On a fresh start the stored link goes into the field and the cursor goes to the end with `setSelection(lastLink.length())`, so the user can append or correct it right away.

In the restore helper I check for null and zero length directly, and I do not pass the value to `StringTools.isEmpty`. `getString` returns null when nothing has been stored, and I do not want to rely on how that helper treats null. A stored value can never be empty anyway, because it only ever comes from text that passed the guard in `playWeb`. The direct check is simply the safe form.

The user also needs a way out. Remembering links forever with no way to drop one would be annoying, for example when the last link was wrong. The layout has only the back, clear and play buttons, and I cannot add views here. So the clear button gets a long-press action: it empties the field as the normal click does, removes the stored key, shows a long toast through the same `DialogUtils.getInstance().showToastLong(that, ...)` call the file already uses, and returns true so that the click does not fire on top of it. The normal tap on clear stays as it is and only empties the field. Someone who clears the field to type a different link has not asked to lose the remembered one.

Two examples. Today, the user types "abc" and taps play. `playWeb("abc")` starts the player with pid "abc" and type -1001. The user goes back, leaves the screen and opens it again, and the field is empty. After the change the same tap also stores "abc" before `startActivity`. On the next open `onCreate` sees a null `savedInstanceState`, reads "abc", sets it into the field and puts the cursor after the "c". In the second example the user taps play with an empty field. Today and afterwards alike, the toast "请输入有效地址！" appears and the method returns, and the stored value stays whatever it was before.

Nothing a caller relies on changes. The extras, their values and the target class stay exactly as they are. `Variables.cllPlayActivity` is still set and cleared in the same places. The main screen still launches the activity with `setClass` and no extras. Under a Robolectric `buildActivity(...).setup()` run with clean preferences, `restoreLastLink` finds nothing and the field stays empty as before. The file's header comment describes the screen's behaviour, so I will add a sentence about the remembered link and the long-press. The comment in `onCreate` also needs a line explaining why the restore only runs on a fresh start.

A test should pin down several things. After tapping play with some text, a newly built activity shows that text in `etInput`. An empty submission does not replace a stored link. A long click on `btnClear` empties the field, and a further newly built activity then starts blank. A recreation with saved state should keep the text the user had typed rather than the stored one.

@@ -1,7 +1,9 @@
 /*
  * Lets the user type a link and starts WebSitePlayActivity on it, either from the play button or
  * from the keyboard's search or enter action. Both paths end in playWeb, which rejects empty input
- * with a toast and otherwise sends the text as the "pid" extra. While the activity exists,
+ * with a toast and otherwise sends the text as the "pid" extra. The last link that was played is
+ * remembered and put back into the input the next time the screen opens; a long press on the clear
+ * button forgets it. While the activity exists,
  * Variables.cllPlayActivity holds it for outside access, and onDestroy clears it.
  */
 package cn.bririrel.activity.website;
@@ -36,6 +38,10 @@
 	private Button mClearButton;
 	private Button mPlayButton;
 
+	// Private preferences file and key holding the last link that was sent to the player.
+	private static final String PREFS_NAME = "cll_play";
+	private static final String KEY_LAST_LINK = "last_link";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,6 +57,12 @@
 		initView();
 		initAction();
 
+		// On a fresh start, put the last played link back into the input. After a recreation the
+		// EditText restores its own text, so the stored link is not loaded then.
+		if (savedInstanceState == null) {
+			restoreLastLink();
+		}
+
 	}
 
 	@Override
@@ -110,6 +122,10 @@
 					"请输入有效地址！");
 			return;
 		}
+
+		// Only text that passed the check above is remembered, so an empty submission never
+		// replaces a stored link.
+		saveLastLink(mKeyString);
 
 		Intent intent = new Intent();
 		Bundle extras = new Bundle();
@@ -139,6 +155,19 @@
 			}
 		});
 
+		// A long press clears the input and also forgets the remembered link.
+		mClearButton.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				mInputEditText.setText(null);
+				forgetLastLink();
+				DialogUtils.getInstance().showToastLong(that,
+						"已清除保存的地址");
+				return true;
+			}
+		});
+
 		mPlayButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -149,4 +178,23 @@
 		});
 	}
 
+	private void restoreLastLink() {
+		String lastLink = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.getString(KEY_LAST_LINK, null);
+		if (lastLink != null && lastLink.length() > 0) {
+			mInputEditText.setText(lastLink);
+			mInputEditText.setSelection(lastLink.length());
+		}
+	}
+
+	private void saveLastLink(String link) {
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putString(KEY_LAST_LINK, link).commit();
+	}
+
+	private void forgetLastLink() {
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.remove(KEY_LAST_LINK).commit();
+	}
+
 }
